TintedTextView loses parts of the appearance its layout asks for. A text colour with a separate disabled shade shows the normal shade when the view is disabled, and top, right or bottom drawables vanish once the left one is tinted. The view should honour the disabled and enabled text colours and keep those other drawables, while the pressed colour and left tint work as now.

Both setup methods read one piece of the inherited appearance and write back a whole replacement. updateTextColorState takes getCurrentTextColor(), a single resolved integer, and builds a list with only a pressed entry and a catch-all, so any disabled shade in the layout's colour list is flattened away. updateDrawableLeftTintColor picks out the left compound drawable, tints it, and passes null for the other three sides. Both losses are silent: the layout asks for something and the view simply does not show it.

For the text, I ask the existing list, through getTextColors(), what it gives for an enabled and for a disabled view, and put both answers into the new list. getColorForState with an empty state set yields the disabled colour, because a view that is not enabled does not carry state_enabled. The normal colour also comes from the list rather than from getCurrentTextColor(), since a view that starts out disabled would otherwise have its disabled shade recorded as the normal one; the current colour remains only as the fallback. ColorStateList offers no public way to read its entries back, so copying the list wholesale and prepending a pressed entry is not an option. Shades for states such as selected or focused therefore still collapse into the normal colour, which is a limit I accept here.

Order matters because the first matching entry wins. Pressed stays first, so its precedence is unchanged, then disabled, then the empty set. Take a list giving #9E9E9E when disabled and #212121 otherwise, with a pressed colour of #00796B. Today a disabled view falls through to the empty set and shows #212121; with the extra entry it shows #9E9E9E. Enabled it still gives #212121, and pressed still gives #00796B. With a plain #212121 all lookups return that same value, so nothing changes visibly. A view whose inherited colour has a disabled shade will now look dimmed when disabled, which is the point.

For the drawables, I keep the array from getCompoundDrawables() and hand its top, right and bottom entries back alongside the tinted left one. A row with a left icon and a right arrow currently ends up with the icon alone; afterwards it has both, and only the icon is tinted. Sides that are empty come back as null, so a view with just a left icon gets exactly the arguments it gets today. The same setter remains, so every side is sized from its intrinsic bounds. It only covers absolute sides, so drawables declared as start or end probably still need separate treatment.

The class comment speaks of a two-state list and has to say three. The app menu's user page looks up menuTitleNotifications as a TintedTextView, and nothing it relies on changes shape. A test should inflate a view with a stateful text colour and drawables on several sides, then check the colour when enabled, disabled and pressed, including one that starts disabled and is enabled later, and check that the other three drawables survive.

@@ -1,7 +1,7 @@
 /*
  * Extends AppCompatTextView so that, when built from XML through the two-argument constructor, it
  * reads a tint for its left drawable and a pressed text colour. It then replaces its text colour
- * with a two-state list and swaps in a tinted copy of its left compound drawable. The other
+ * with a three-state list and swaps in a tinted copy of its left compound drawable. The other
  * constructors skip all of this.
  */
 package com.pelmera.mapharmacie.application_menu.views;
@@ -56,16 +56,24 @@
     }
 
     private void updateTextColorState() {
+        ColorStateList textColors = getTextColors();
+        int currentColor = getCurrentTextColor();
+
         // ColorStateList uses the first state set that matches, and the empty set matches
-        // everything, so the pressed entry must come first.
+        // everything, so the pressed and disabled entries must come before it.
         int[][] states = new int[][]{
                 new int[]{ android.R.attr.state_pressed},
+                new int[]{ -android.R.attr.state_enabled},
                 new int[]{}
         };
 
+        // A disabled view does not carry state_enabled, so looking up the empty state set gives
+        // the disabled colour. The normal colour is looked up as well, because the view may be
+        // disabled at this point and the current colour would then be the disabled one.
         int[] colors = new int[]{
                 textColorPressed,
-                getCurrentTextColor()
+                textColors.getColorForState(new int[]{}, currentColor),
+                textColors.getColorForState(new int[]{ android.R.attr.state_enabled}, currentColor)
         };
 
         setTextColor(new ColorStateList(states, colors));
@@ -75,13 +83,14 @@
     }
 
     private void updateDrawableLeftTintColor() {
-        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-        leftDrawable = new TintedDrawableBuilder(getResources())
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable leftDrawable = new TintedDrawableBuilder(getResources())
                 .setIconTintColor(drawableLeftTintColor)
-                .setDrawable(leftDrawable)
+                .setDrawable(drawables[DRAWABLE_LEFT])
                 .build();
-        // Top, right and bottom compound drawables are replaced with null, and bounds come from
-        // the drawable's intrinsic size.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        // Top, right and bottom compound drawables are passed back untinted, and bounds come from
+        // each drawable's intrinsic size.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, drawables[1], drawables[2], drawables[3]);
     }
 }
